After a batch delete of focus items, the rest of the app can keep working from an outdated focus list. The reload that follows a delete never updates the saved focus list, and the rows just deleted stay in the delete panel's own list. After an OK activity result the opposite happens: every later load saves the list and announces a change again, even when nothing has changed. Please make each focus change, from either source, lead to one save and one announcement from a list fetched after it. Deletes must still be announced immediately, and deleted rows should leave the panel at once.

The screen has two ways of learning that the user's focus set has changed: its own batch delete, and an activity that comes back with RESULT_OK. Both end in manualRefresh, so both lead to a fresh fetch of the list. What happens to that list afterwards differs, and neither path gets it right.

The decision rests on isChangeData. It starts at 0, the activity result handler sets it to 1, and the load handler calls BackRequestUtils.saveFocus and broadcasts "change_focus" only when it is 1. The batch delete success handler never sets it. It broadcasts "change_focus" straight away and reloads, but the reloaded list is only displayed. Any screen that answers the broadcast by reading the saved focus list would probably still find the deleted items there.

The flag also never goes back to 0. Once an activity has returned OK, every successful load for the rest of this screen's life saves the list and broadcasts again. Pulling to refresh three times after one real change gives three saves and three announcements. That is wasted work for whoever listens, and the announcement no longer means that something changed.

The third gap is the delete panel itself. On success the handler hides ll_vip_delete and refreshes the main list, but detailDataBeans_chanye, the list behind the panel, is left alone. If the panel is opened again before its list is next filled, which is probably possible with a tap on the main list, it still offers rows that no longer exist on the server, and they are still selected.

The smallest fix would be to set isChangeData to 1 in the delete handler and back to 0 after a save. I don't want to stop there, because a plain flag cannot tell which fetch an answer belongs to. Suppose a load is already under way when the delete succeeds. Its answer may predate the delete, yet it would find the flag at 1, save the old list and clear the flag. The correct answer, arriving later, would then be ignored.

So I use two counters in place of the flag. focusChangeCount goes up by one for every change made from this screen, and focusSavedCount holds the change number up to which the list has been saved. getListData notes the current focusChangeCount before it sends its request and passes that number on with the answer. The list is saved only when the number is greater than focusSavedCount. An answer that started before the change carries the older number and is shown as today, but it is not saved on behalf of the change.

This also settles answers that arrive out of order. If loads started at change 1 and change 2 are both in flight and the second lands first, focusSavedCount becomes 2, and the late answer with 1 fails the comparison. If they land in order, both are saved and the newer one wins. I assign focusSavedCount after saveFocus returns, so a save that throws doesn't mark the change as done.

Take a panel list with ids 5, 7, 8 and 12, where the user selects 5, 8 and 12. Today the handler sends "5,8,12", hides the panel, broadcasts and reloads; isChangeData is still 0, so nothing is saved, and the panel list still holds all four rows. With the counters the request text is the same "5,8,12". On success focusChangeCount goes from 0 to 1, the panel list is cut down to 7, the broadcast goes out and the reload starts with 1. When it answers, 1 is greater than 0, so the list is saved and announced and focusSavedCount becomes 1. Another refresh also carries 1, which is not greater than 1, so it only updates the display.

Now take an OK activity result on a fresh screen, followed by two more refreshes. Today isChangeData becomes 1 and stays there, so all three successful loads save and broadcast. With the counters the first load carries 1 against a saved 0 and does the work, and the other two carry 1 against 1 and do nothing extra. A second OK result moves the count to 2, and the next load saves once more.

I considered dropping the immediate broadcast after a delete, so that listeners would hear only once, after the save. I decided against it. If the reload fails or the user leaves the screen first, that single announcement would never come, and today listeners can count on one as soon as the delete succeeds. Keeping it means a delete normally produces two announcements: one at once, and one when the saved list is up to date. A listener that reads the saved list gets the right content from the second; one that goes to the server itself probably just fetches an extra time.

A failed reload needs no special handling. focusSavedCount stays behind focusChangeCount, so the next load that succeeds on this screen still performs the save. The work is delayed and not lost, unless the screen is closed in between, in which case the immediate broadcast is all that others get, as it is now.

To trim the panel I need the deleted ids after the request has finished, so I collect them as strings first and build newsId with TextUtils.join. This gives the same text as the hand-written loop, including an empty string for an empty selection. String.valueOf on getId yields what concatenation yielded before, whatever type the id has. I match by id and not by object, because the panel's list could be refilled with new objects while the delete is running. The loop runs backwards so that removing a row doesn't shift the ones still to be checked. It also changes the existing list in place, because the panel's adapter is probably bound to that same object. A panel load already under way could still bring old rows back until the next fill; I accept that here.

The order inside the delete follow-up matters. The count has to go up before manualRefresh, otherwise the reload would start with the old number and its answer would not be saved. I also have to check that manualRefresh really starts a load when one is already running; if it does not, the save waits for the next load, which is still correct, only later. The size check before the delete and everything about membership status stay untouched, and opening the screen through intentTo from the user centre works as it does now.

A test should pin down the counts. After a successful batch delete and one successful reload, I expect one save holding the reloaded list and two "change_focus" broadcasts, and a further refresh should add neither. After an OK result and two loads, I expect one save and one broadcast. A load started before the delete and answered after it must not save. The panel list should lose exactly the deleted ids and keep the rest in order.

@@ -4,8 +4,8 @@
  * off item clicks, and status "1" shows the remaining-days notice. When exceeded_status is "1" and
  * status is not "2", the delete panel ll_vip_delete opens, and rv_chanye is filled by a second
  * flow_lists call. The user must select at least exceeded_count items there before batch_delete
- * runs. A "checkChain" broadcast closes the screen, and an OK activity result makes later loads
- * save the list and broadcast "change_focus".
+ * runs. A "checkChain" broadcast closes the screen. After a batch delete or an OK activity result,
+ * the next list fetched is saved and announced once with "change_focus".
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -141,10 +141,16 @@
      */
     int dialogType = -1;
     /**
-     * Only onActivityResult sets it to 1, and no shown code resets it. Every list load after that
-     * saves the focus data and broadcasts.
-     */
-    private int isChangeData = 0; //1：关注数据有变动，刷新后需更新关注列表并发送通知
+     * Number of focus changes made from this screen: each batch delete and each OK activity result
+     * adds one. A list load remembers the value it started with, so an answer requested before a
+     * change is not saved as the state after it.
+     */
+    private int focusChangeCount = 0; //关注数据变动次数
+    /**
+     * The change number up to which the focus list has been saved. While it is lower than
+     * focusChangeCount, a newly started load still has to save the list and broadcast.
+     */
+    private int focusSavedCount = 0; //已保存到的变动次数
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<FocusListBean> dataList) {
@@ -191,16 +197,13 @@
                     // returns null, so with deleteSize 0 an empty selection also passes and newsId
                     // is empty.
                     if (selectList != null && selectList.size() >= deleteSize) {
-                        String newsId = "";
-                        // Joins the ids with commas and adds none after the last one. For example,
-                        // ids 5, 8 and 12 give "5,8,12".
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (i == selectList.size() - 1) {
-                                newsId = newsId + selectList.get(i).getId();
-                            } else {
-                                newsId = newsId + selectList.get(i).getId() + ",";
-                            }
+                        // The ids are kept for the clean-up after the delete has succeeded.
+                        final List<String> deletedIds = new ArrayList<>();
+                        for (FocusListBean focusListBean : selectList) {
+                            deletedIds.add(String.valueOf(focusListBean.getId()));
                         }
+                        // For example, ids 5, 8 and 12 give "5,8,12".
+                        String newsId = TextUtils.join(",", deletedIds);
                         //接口：批量删除关注项
                         RequestManager.setSchedulers(
                                 RequestManager.getInstanceRx().getServiceRx()
@@ -210,12 +213,7 @@
                                     public void onSuccess(EmptyBean emptyBean) {
                                         super.onSuccess(emptyBean);
                                         ll_vip_delete.setVisibility(View.GONE);
-                                        // Hides the delete panel and tells other screens through a
-                                        // local "change_focus" broadcast that the focus set
-                                        // changed. manualRefresh then reloads this list.
-                                        Intent intent = new Intent("change_focus");
-                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                                        manualRefresh();
+                                        onFocusDeleted(deletedIds);
                                         MyToastUtils.show((mContext.getString(R.string.删除成功)));
                                     }
 
@@ -316,6 +314,45 @@
                         super.onFailure(t);
                     }
                 });
+    }
+
+    /**
+     * Follows up a successful batch delete: takes the deleted items out of the delete panel's list,
+     * tells other screens at once and reloads this list. The reload then saves the new state.
+     */
+    private void onFocusDeleted(List<String> deletedIds) {
+        // Must go up before manualRefresh, so that the reload counts as newer than the delete.
+        focusChangeCount++;
+
+        // Backwards, because removing an item shifts the ones after it.
+        for (int i = detailDataBeans_chanye.size() - 1; i >= 0; i--) {
+            String id = String.valueOf(detailDataBeans_chanye.get(i).getId());
+            if (deletedIds.contains(id)) {
+                detailDataBeans_chanye.remove(i);
+            }
+        }
+        mAdapter_chanye.notifyDataSetChanged();
+
+        sendFocusChanged();
+        manualRefresh();
+    }
+
+    /**
+     * Saves a fetched list and broadcasts, but only if it was requested after a focus change that
+     * has not been saved yet. changeCount is the value of focusChangeCount when the request began.
+     */
+    private void saveChangedFocus(FocusBean focusBean, int changeCount) {
+        if (changeCount > focusSavedCount) {//有未保存的变动，更新关注状态列表
+            BackRequestUtils.saveFocus(MyFocusListActivity.this, focusBean);
+            focusSavedCount = changeCount;
+            sendFocusChanged();
+        }
+    }
+
+    //发送关注变动通知
+    private void sendFocusChanged() {
+        Intent intent = new Intent("change_focus");
+        LocalBroadcastManager.getInstance(MyFocusListActivity.this).sendBroadcast(intent);
     }
 
     //展示降级删除弹窗
@@ -371,6 +408,8 @@
 
     @Override
     protected void getListData(final int pageNo) {
+        // Taken before the request is sent; see focusChangeCount.
+        final int changeCount = focusChangeCount;
         RequestManager.setSchedulers(
                 RequestManager.getInstanceRx().getServiceRx()
                         .flow_lists())
@@ -380,14 +419,8 @@
                         super.onSuccess(focusBean);
                         onRequestSuccess(focusBean.getData(), mContext.getString(R.string.没有数据), R.drawable.kb_wuneirong);
 
-                        // Only after an OK activity result is the fetched list saved through
-                        // BackRequestUtils and announced with "change_focus".
-                        if (isChangeData == 1) {//有更新此状态，获取数据更新关注状态列表
-                            BackRequestUtils.saveFocus(MyFocusListActivity.this, focusBean);
-                            //发送通知
-                            Intent intent = new Intent("change_focus");
-                            LocalBroadcastManager.getInstance(MyFocusListActivity.this).sendBroadcast(intent);
-                        }
+                        // Does nothing when no focus change is waiting to be saved.
+                        saveChangedFocus(focusBean, changeCount);
 
                     }
 
@@ -405,7 +438,7 @@
         // requestCode is not checked, so any activity started from here that returns RESULT_OK
         // causes a refresh and save.
         if (resultCode == Activity.RESULT_OK) {
-            isChangeData = 1;
+            focusChangeCount++;
             manualRefresh();
         }
     }
